A route request can carry pass points, and each pass point has a kind byte that goes in a separate byte array. Nothing in the request keeps the two in step. Both start out null, so every caller has to create the list and the array and index the array by hand. That is easy to get wrong and leads to null or out-of-bounds failures, or to kinds that no longer match their points. Callers should be able to add a pass point with its kind in one step, read a point's kind safely, and clear all pass points. The encoded fields must stay exactly as they are.

Today the request holds pass points as a list in `passPoints` (tag 17) and their kinds as a byte array in `passTag` (tag 18). Both fields start as null. `writeTo` writes each one only when it is non-null, and `readFrom` decodes each against its own static prototype. Nothing in the struct links the two. The list and the array have to be built in parallel by whoever fills the request, and one caller does exactly that with `jceReq.passTag[jceReq.passPoints.size() - 1] = wpt.kind`. That line only works if that caller has already created both fields and sized the array ahead of time.

The weakness lies in the type itself. On a fresh request that index expression throws a NullPointerException. If the array was made one byte long, as the decode prototype is, adding a second point makes the same expression throw ArrayIndexOutOfBoundsException. Take a new request and add two pass points with kinds 2 and 5 by hand. The caller must pick the array size before knowing how many points will come, and any mistake shows up only at run time. What I want is a small API on the request that appends a point and its kind together.

I plan to add `addPassPoint(RouteEndpoint point, byte kind)`. It creates `passPoints` when it is null and appends the point. Then it makes sure `passTag` has at least as many bytes as there are points, and stores the kind at the new point's index. If `passTag` is already long enough, the method writes into it in place. That keeps working with callers that pre-size the array and set entries themselves, as the existing caller does. If the array is null or too short, the method allocates one of exactly `passPoints.size()` bytes and copies the old entries over. With this, the two-point example gives a list of two endpoints and a `passTag` of {2, 5} with no setup. A single call on a fresh request gives a one-element list and {2}.

I chose not to change the field defaults to an empty list and an empty array. Callers depend on `passPoints == null` and `passTag == null` to mean "not sent", because `writeTo` skips tags 17 and 18 in that case. Making the defaults non-null would start emitting empty containers on every request, and that is a wire change a server might react to. I also decided against replacing the array with a list of bytes, because field types are part of both the encoded format and the public surface.

For reading, I plan to add `getPassTag(int index)`. It returns the stored kind, or 0 when `passTag` is null, the index is negative, or the index is past the end of the array. A decoded request can carry fewer tag bytes than pass points, probably when the server omits tag 18. In that case the reader gets 0, the same value the decode prototype holds, and not an exception. I also plan to add `clearPassPoints()`, which sets both fields back to null. That restores the fresh-request state, so `writeTo` again omits tags 17 and 18 instead of sending empty containers.

There are edge cases. `addPassPoint` accepts a null point and appends it as-is; list encoding then deals with it as it would any null element, so the helper does not make it worse. If `passTag` is longer than the list, the extra bytes stay untouched, because I never shrink the array. Shrinking could silently drop kinds that a caller set on purpose. After `readFrom`, `passPoints` is probably a fresh list returned by the stream and not the shared `passPointsDefault`, so appending to it should not leak into other instances. That is still worth checking against the stream's list decoding.

Outside the new methods, I will update the passage on `passTag` in the field comments and the class header so they describe the pairing and point to the helper. `writeTo`, `readFrom`, `equals` and the display methods need no change. The fields, tags and defaults stay the same, and the existing caller's manual indexing still compiles and behaves as before.

A test should check several things. Two calls on a fresh request should produce two points and {2, 5}, and `writeTo` followed by `readFrom` should return the same list and bytes. Calling `addPassPoint` on a request whose array was pre-sized to three bytes should write in place and keep the length at three. `getPassTag` should return 0 for index -1, for an index past the end, and when `passTag` is null. After `clearPassPoints`, the encoding should match that of a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs of a route query as a JCE struct: start and destination endpoints, optional
- * pass points, avoidance and traffic options, route ids and free-form strings. writeTo encodes the
+ * pass points, avoidance and traffic options, route ids and free-form strings. addPassPoint appends a
+ * pass point together with its kind byte so passPoints and passTag stay in step. writeTo encodes the
  * 25 fields under tags 0 through 24, and readFrom decodes them with every tag optional. display
  * and displaySimple print the fields under short labels. Nested endpoints, lists and the byte
  * array are decoded against static prototypes that readFrom creates on its first call and that all
@@ -45,9 +46,13 @@
      */
     public boolean needUrl = false;
     public String appendInfo = "";
+    /**
+     * List at tag 17; entry i pairs with byte i of passTag. Use addPassPoint to fill both together.
+     */
     public ArrayList<RouteEndpoint> passPoints = null;
     /**
-     * Byte array at tag 18; readFrom decodes it against a one-byte prototype.
+     * Byte array at tag 18 holding one kind byte per entry of passPoints; readFrom decodes it
+     * against a one-byte prototype, and getPassTag reads it without failing on a short array.
      */
     public byte passTag[] = null;
 
@@ -64,6 +69,45 @@
     public String status = "";
 
     public RouteRequest() {
+    }
+
+    /**
+     * Appends a pass point and stores its kind at the same index of passTag, creating passPoints
+     * and passTag when they are null and growing passTag when it is shorter than passPoints.
+     */
+    public void addPassPoint(RouteEndpoint point, byte kind) {
+        if (passPoints == null) {
+            passPoints = new ArrayList<RouteEndpoint>();
+        }
+        passPoints.add(point);
+        int count = passPoints.size();
+        if (passTag == null || passTag.length < count) {
+            byte[] tags = new byte[count];
+            if (passTag != null) {
+                System.arraycopy(passTag, 0, tags, 0, passTag.length);
+            }
+            passTag = tags;
+        }
+        passTag[count - 1] = kind;
+    }
+
+    /**
+     * Returns the kind byte of the pass point at index, or 0 when passTag is null or has no entry
+     * at that index.
+     */
+    public byte getPassTag(int index) {
+        if (passTag == null || index < 0 || index >= passTag.length) {
+            return 0;
+        }
+        return passTag[index];
+    }
+
+    /**
+     * Drops all pass points and their kinds, so writeTo omits tags 17 and 18 again.
+     */
+    public void clearPassPoints() {
+        passPoints = null;
+        passTag = null;
     }
 
     @Override
